The exit ad container takes its minimum height from the ad view once and never looks again. A native ad whose content arrives late, or which changes height for any other reason, leaves the container with space reserved for a size the ad no longer has. Please add an opt-in setting on the exit ad lifecycle callbacks that keeps the container's minimum height in step with the current ad view, both growing and shrinking, for as long as that ad is the preloaded one. Without the setting, everything must behave as it does today, including existing construction with only the exit ads object.

The height match happens in one of two ways. If the ad view is already laid out and has no layout pending, its height is copied to the container's minimum height immediately and nothing listens afterwards. Otherwise a layout listener is attached, and on its first call it removes itself and copies the height. Either way the container gets exactly one reading per preload, and the comment on the listener says this is deliberate, so that later layouts do not keep changing the minimum.

That is a reasonable default, but it assumes the first known size is the final one. A native ad can be laid out before its media or text has filled in, and the first reading is then simply too early. Since the one-shot behaviour is intended, I don't want to replace it for everyone. A constructor parameter that defaults to false is the natural fit: the application creates the callbacks with only the exit ads object and registers them, and that call keeps compiling and keeps the single reading.

Take an ad view that first lays out at 240 pixels and grows to 420 when its image arrives. Today the listener stores 240 and detaches, so the minimum stays 240. With following enabled, the first layout leads to 240 and the second to 420; if the ad then shrinks to 300, the minimum goes down to 300 as well. With the default, the result is still 240. The other branch has the same gap: a view that is already settled at 240 gets no listener at all, so a later 420 goes unnoticed. Following therefore has to attach the listener in that case too, after taking the immediate reading.

Simply leaving the present listener attached would not be enough. Setting a view's minimum height requests a layout even when the value is the same, so a permanent listener that writes on every call could keep provoking the next layout. The following path compares the container's minimum with the ad view's height and writes only when they differ. Once both are 420, another layout at 420 changes nothing and the cycle ends.

I also want the repeated write outside the layout pass, because requesting a layout from within one is fragile when it happens again and again. Posting it to the container handles that, provided the height is read when the posted block runs rather than when it is queued. If the ad goes from 240 to 420 and back to 240 before the queue drains, a captured 420 would be applied first, only for the captured 240 queued behind it to undo it. Reading the live height gives 240, which already matches. The one-shot path keeps its direct write, so its timing does not move.

The other concern is lifetime. A later resume can store a different ad in the exit ads object, and the previous view must not go on steering the container. On each layout the following listener checks whether its view is still the stored exit view, and if not it removes itself without writing. If a later preload hands back the very same view, a second listener would be attached to it; that is redundant but harmless, since each one skips the write when the heights agree.

One limit should be checked against the ad layouts: following makes sense when the ad view's height comes from its own content. If it is stretched to fill the container, its height would probably reflect the minimum already set, and it could not shrink back. That is another reason for keeping this opt-in. The file's opening comment also has to mention the new mode, because it currently describes only a single match.

Tests should pin down the default first: after layouts at 240 and 420 the minimum stays 240. With following on, the same sequence should end at 420 once the main looper is drained, and a later 300 should bring it down. Further cases are a view already settled before the listener is attached, a repeated layout at an unchanged height that causes no further write, and a replaced ad whose old view is laid out again without touching the container.

@@ -4,6 +4,7 @@
  * container into android.R.id.content. Later resumes reuse them and reload only when the ad
  * container is empty. A native ad is preloaded through ExitAds and stored in its exitAdContainer,
  * and the container's minimum height is matched to the ad view once that view's size is known.
+ * With followAdHeight set, the minimum height also tracks later size changes of that ad view.
  */
 package app.ads
 
@@ -21,7 +22,15 @@
 import teldeza.init.TeldeZa
 import util.ActivityLifecycleCallbacksAdapter
 
-class ExitAdsLifecycleCallbacks(private val exitAds: ExitAds) : ActivityLifecycleCallbacksAdapter() {
+/**
+ * @param followAdHeight if false, the ad container takes its minimum height from the ad view once
+ * per preload. If true, it keeps following the height of the ad view, up and down, for as long as
+ * that view is the preloaded one. Meant for ad views that are sized by their own content.
+ */
+class ExitAdsLifecycleCallbacks(
+    private val exitAds: ExitAds,
+    private val followAdHeight: Boolean = false
+) : ActivityLifecycleCallbacksAdapter() {
     override fun onActivityResumed(activity: Activity) {
         if (!ExitAds.shouldShowExitAds()) {
             // Unregisters the callbacks stored in ExitAds, so later resumes stop only if that
@@ -70,9 +79,12 @@
                 if (view != null) {
                     // A view with a settled size is measured at once; otherwise the height is read
                     // after its next layout.
-                    if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested) {
+                    val isSettled = ViewCompat.isLaidOut(view) && !view.isLayoutRequested
+                    if (isSettled) {
                         adGroup?.minimumHeight = view.height
-                    } else {
+                    }
+                    // A followed view needs the listener even if its size is settled already.
+                    if (!isSettled || followAdHeight) {
                         view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                             override fun onLayoutChange(
                                 v: View,
@@ -85,10 +97,29 @@
                                 oldRight: Int,
                                 oldBottom: Int
                             ) {
-                                // One-shot: removed on the first layout so that later layouts do
-                                // not keep changing the minimum height.
-                                v.removeOnLayoutChangeListener(this)
-                                adGroup?.minimumHeight = v.height
+                                // One-shot by default: removed on the first layout so that later
+                                // layouts do not keep changing the minimum height.
+                                if (!followAdHeight) {
+                                    v.removeOnLayoutChangeListener(this)
+                                    adGroup?.minimumHeight = v.height
+                                    return
+                                }
+
+                                // Another ad has been stored since; this view no longer counts.
+                                if (exitAds.exitAdContainer?.exitView !== v) {
+                                    v.removeOnLayoutChangeListener(this)
+                                    return
+                                }
+
+                                // Posted to stay out of the running layout pass. An equal height is
+                                // skipped, as setting it would request yet another layout.
+                                if (adGroup != null) {
+                                    adGroup.post {
+                                        if (adGroup.minimumHeight != v.height) {
+                                            adGroup.minimumHeight = v.height
+                                        }
+                                    }
+                                }
                             }
                         })
                     }
